A load of the X5 subscription that is still waiting for its response can undo newer changes. If the subscription is deleted during the request, the late response stores it again. With two loads running at once, the older response can overwrite the newer one. A delete that interleaves with a finishing load can also leave the url stored without its subscription.

The stored state should always come from the most recently started operation that has finished, whether that is a load, a delete or a direct assignment. An outdated response should be silently ignored. A failed load should still clear both values.

loadSubscription suspends for the whole request and then writes whatever came back, without checking whether the stored values changed in the meantime. deleteSubscription is a plain function, so any caller can run it during that suspension. The load has no record of when it began relative to the delete, so whichever one writes last wins, and that is usually the load.

Take an empty store and a load whose response carries a subscription S1 and the url "card-page". While the request is pending, deleteSubscription sets both values to null. The response then arrives, and today the load assigns S1 and "card-page", so the deleted subscription is back. There is a narrower variant as well. The load assigns subscription first and url second, so a delete on another thread can fall between the two assignments and leave a null subscription with "card-page" as its url. That is exactly what the comment on deleteSubscription says must not happen.

The fix is to give operations an order. Each one takes a number from lastStartedOperation when it starts, and lastStoredOperation remembers the number of the operation whose write was accepted last. A write goes through only if its number is greater than lastStoredOperation. In the example, the load takes 1, and the delete takes 2 and stores nulls. When the response arrives, 1 is not greater than 2, so S1 is dropped and both values stay null.

A single version counter that must be unchanged when the response arrives looks simpler, but it handles overlapping loads badly. If starting a load bumps the counter, a second load that is later cancelled has already invalidated the first, and neither stores anything. If only writes bump it, an older load that finishes first makes the newer one drop its result. Comparing with the last accepted number avoids both problems. Loads 1 and 2 finishing in order both store their values. If load 2 finishes first, load 1 is ignored, and if load 2 is cancelled, load 1 can still store its result.

A coroutine Mutex around the whole of loadSubscription is another option, but deleteSubscription and the property setters are not suspend functions and cannot wait on it. Holding a lock across the request would also make a delete wait for the network. I therefore use a plain monitor and hold it only while taking a number or writing preferences. No suspending call happens inside it, and toDomain is called before the lock is taken. The monitor is reentrant, so writeNow can call startOperation and writeIfNewest while it already holds the lock.

The subscription and url setters need the same treatment, because an assignment made during a request is just as much a newer change as a delete. They go through writeNow, which takes a number and writes under one lock acquisition, so a direct write is always accepted. The load must not use those setters for its own result, though. Each assignment would take a fresh number, and load 1 storing its values would then appear newer than a load 2 that is still in flight. For that reason both the load and the delete write through storeBoth, which goes straight to preferences. It writes the subscription before the url, in the same order as today.

The rule for failures stays as it is: a request that throws gives a null response, and so does the clearing that follows from it. It now obeys the same ordering, so an old load that fails after a newer one succeeded no longer wipes the newer values. Conversely, a newer load that fails clears both values, and an older success arriving afterwards is ignored. What callers can notice is that loadSubscription may return without having written anything, in which case preferences already hold the result of a newer operation.

The counters live in memory and start at zero, which is enough because a pending load does not outlive the process. They do belong to one instance, so the protection only works if all callers share the same repository. X5SubscriptionModule constructs it, probably as a single instance, but that still has to be checked. The constructor does not change, so that call needs no adjustment.

A test should use a fake API whose responses are completed by hand and preferences backed by a map. It should pin down four cases: a delete during a pending load leaves both values null; two loads completed in reverse order keep the second result; two loads completed in order also end with the second; and a cancelled second load does not stop the first from storing. An assignment to url during a load deserves a case too, because the whole late response is then dropped, including its subscription.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current X5 subscription and its url in key-value preferences and exposes each one both
  * as a property and as a flow. loadSubscription fetches from the remote API on the network
- * dispatcher, then either stores both values or clears them through deleteSubscription. Each flow
- * rereads its property whenever preferences report that property's key.
+ * dispatcher, then either stores both values or clears them. Loads, deletes and direct assignments
+ * are numbered in the order they start, and a load that finishes after a newer operation has
+ * written is ignored. Each flow rereads its property whenever preferences report that property's
+ * key.
  */
 package seltevel.app.x5subscription.data.local
 
@@ -24,13 +26,28 @@
     private val appDispatchers: AppDispatchers,
 ) : X5SubscriptionRepository {
     /**
+     * Guards both operation numbers and every write to preferences made here.
+     */
+    private val writeLock = Any()
+
+    /**
+     * A load takes its number before the request, a direct write takes it while writing.
+     */
+    private var lastStartedOperation = 0L
+
+    /**
+     * Number of the operation that wrote last; operations with a lower number may not write.
+     */
+    private var lastStoredOperation = 0L
+
+    /**
      * Nothing is cached here: every read goes to preferences under the subscription key and asks
      * for an X5Subscription.
      */
     override var subscription: X5Subscription?
         get() = preferences.get(X5_SUBSCRIPTION_KEY, X5Subscription::class)
         set(value) {
-            preferences.set(X5_SUBSCRIPTION_KEY, value)
+            writeNow { preferences.set(X5_SUBSCRIPTION_KEY, value) }
         }
 
     /**
@@ -46,7 +63,7 @@
     override var url: String?
         get() = preferences.get(X5_SUBSCRIPTION_URL_KEY, String::class)
         set(value) {
-            preferences.set(X5_SUBSCRIPTION_URL_KEY, value)
+            writeNow { preferences.set(X5_SUBSCRIPTION_URL_KEY, value) }
         }
 
     override val urlAsFlow: Flow<String?>
@@ -56,6 +73,7 @@
             .onStart { emit(url) }
 
     override suspend fun loadSubscription() {
+        val operation = startOperation()
         // A failed request is treated as having no subscription
         val subscriptionDto = withContext(appDispatchers.network) {
             runCatching { api.getSubscription() }.getOrNull()
@@ -63,19 +81,42 @@
         // Both values are written only when the nested subscription is present; a null response or
         // one without it clears both.
         if (subscriptionDto?.subscriptionDto != null) {
-            subscription = subscriptionDto.subscriptionDto.toDomain()
-            url = subscriptionDto.url
+            val loadedSubscription = subscriptionDto.subscriptionDto.toDomain()
+            writeIfNewest(operation) { storeBoth(loadedSubscription, subscriptionDto.url) }
         } else {
-            deleteSubscription()
+            writeIfNewest(operation) { storeBoth(null, null) }
         }
     }
 
     /**
      * Clears the subscription and its url together, so neither is left stored without the other.
+     * A load that is still waiting for its response will not bring them back.
      */
     override fun deleteSubscription() {
-        subscription = null
-        url = null
+        writeNow { storeBoth(null, null) }
+    }
+
+    private fun startOperation(): Long = synchronized(writeLock) { ++lastStartedOperation }
+
+    private fun writeNow(write: () -> Unit) {
+        synchronized(writeLock) { writeIfNewest(startOperation(), write) }
+    }
+
+    private fun writeIfNewest(operation: Long, write: () -> Unit) {
+        synchronized(writeLock) {
+            if (operation > lastStoredOperation) {
+                lastStoredOperation = operation
+                write()
+            }
+        }
+    }
+
+    /**
+     * Bypasses the property setters, which would give each value an operation number of its own.
+     */
+    private fun storeBoth(subscription: X5Subscription?, url: String?) {
+        preferences.set(X5_SUBSCRIPTION_KEY, subscription)
+        preferences.set(X5_SUBSCRIPTION_URL_KEY, url)
     }
 
     companion object {
